The sheet's tests only follow the happy paths: a picked image, a tap outside, a denied camera request and a granted one. Nothing pins down what happens when the user backs out of the gallery or the camera, presses back on the sheet itself, or already granted the camera earlier. The denial case also never checks that no camera starts. The recreated-sheet check is buried at the end of another test, where it depends on that test's earlier grant. Cover these paths so regressions in cancel and permission handling show up. Each scenario should stand on its own.

Today the test class opens a host activity in openSheet, lets ChooseAlbumActivity.open start the sheet for a result with code 995, and builds the sheet from the captured intent. Four tests follow. One taps layout_choose_album and feeds a picked Uri back with RESULT_OK. One taps layout_root and expects RESULT_CANCELED. One taps layout_choose_photo_capture, sees a CAMERA request with code 0 and answers it with a denial. The last answers the same request with a grant and plays a photo back through the FileProvider Uri.

Every callback that comes back from another screen in these tests carries RESULT_OK. A user backing out of the gallery or the camera is at least as common as picking something. Under the present lines nothing says what the sheet does then. If onActivityResult began forwarding a null Uri with RESULT_OK, or left the sheet open and blank, no test would notice. The caller's onActivityResult for 995 depends on the sheet finishing with a code it can read, so I want both cancelled returns pinned. I will assert that the sheet is finishing and reports RESULT_CANCELED. I leave the result intent unasserted, because all that matters to the caller is the code.

The back key is the other ordinary way out. aTapOutsideCancels covers layout_root, but onBackPressed is separate and could be overridden later. A short test that calls sheet.onBackPressed() and expects finishing plus RESULT_CANCELED costs little. It keeps the two dismissals in step.

On the permission side, the denial test checks only that the hint dialog shows the permission_hint_camera text. It does not say that the sheet stays open behind the hint, or that no camera intent went out despite the refusal. Both are things a refactor of onRequestPermissionsResult could break. I will add assertFalse(sheet.isFinishing()) and assertNull on getNextStartedActivityForResult after the dialog assertions. That needs assertFalse and assertNull as new static imports next to the existing assertion imports.

The opposite case is also missing: CAMERA granted before the tap. The grant test's own comment says a permission check inside the callback sees CAMERA as granted, which suggests the sheet checks the permission rather than trusting the callback's array. A user who granted it on an earlier visit should therefore get the camera straight away, without a second system prompt. The new test grants CAMERA on the application before clicking. It then expects getLastRequestedPermission to be null and the next started activity to be ACTION_IMAGE_CAPTURE with code 998. The null rests on Robolectric's ShadowActivity keeping no request until one is made. That holds for a sheet freshly built by openSheet, since nothing else taps the camera row first.

The grant test also ends by building a second ChooseAlbumActivity through Robolectric.buildActivity, tapping the camera row on it, recreating it and checking the returned Uri. That part works only because the same test granted CAMERA on the shared application a few lines earlier. The click on the new instance opens the camera directly only for that reason. The dependency is hidden, and a failure there would be reported under the FileProvider test's name. I will move it into its own test, which grants CAMERA up front with a comment saying why. It also asserts the 998 request code, though a click that unexpectedly asks for the permission still fails with a NullPointerException, now on capture.requestCode. The test still ends the controller with pause, stop and destroy, since TestServer does not track it.

Two tests now need the same tap-grant-callback sequence, so I will move it into a private helper in the test class. The helper clicks the camera row, grants CAMERA, calls onRequestPermissionsResult with code 0 and a granted result, and returns the captured intent. Before returning it asserts the ACTION_IMAGE_CAPTURE action and the 998 code. Those are exactly the checks the grant test has today, so moving them loosens nothing: the grant test still runs them, through the helper. The comments about grant ordering and about 998 against 999 move with the lines they describe. I considered asserting inside the helper that the requested permission was CAMERA. The denial test already pins that, and duplicating it would make the helper harder to reuse.

I thought about a parameterised test for the two cancel paths instead of separate methods. The gallery and the camera reach the result in different ways. One returns a pick intent directly; the other first goes through the permission hook. A parameter would hide which step failed. Separate small tests with descriptive names match how the file is written now.

To make the gallery cancel concrete: today, if the picker answers request 999 with RESULT_CANCELED and no data, no assertion runs at all. With the new test, receiveResult on pick.intent with RESULT_CANCELED and a null intent must leave the sheet finishing with getResultCode equal to 0, which is Activity.RESULT_CANCELED. For the camera cancel, captureWithGrant returns the 998 intent. Feeding it RESULT_CANCELED with null data must give the same finishing state and code 0, rather than a RESULT_OK carrying the FileProvider Uri of a file the camera never wrote. That second case is the important one. The sheet knows the output Uri before the camera runs, and a careless handler could forward it regardless of the result code.

For the recreated sheet the values stay as today. The captured intent's EXTRA_OUTPUT Uri must equal the result intent's data after screen.recreate(), so the output path must survive saved state. The only difference is that the setup now states its own grant.

The class comment says each test taps one row and checks the result the sheet finishes with. With a back-press test and a denial test that checks the sheet stays open, that is no longer true. I will reword it to say that most tests tap a row or press back, that the answer may be granted or refused, and that some tests check that the sheet stays open.

I will not touch openSheet's 995 check, the gallery OK test or the FileProvider authority check. Those already express what they need. tearDown stays as it is, because every new test except the recreated one uses the sheet built by openSheet and closed through TestServer.

One edge to mind is the pop behaviour of getNextStartedActivityForResult. Each call consumes one recorded start. In the denial test, the null I expect comes after the click, which started nothing because it only requested the permission. In the earlier-grant test, the single call after the click consumes the camera intent. No test reads the queue twice for the same start.

@@ -1,9 +1,9 @@
 /*
  * Drives the album and camera sheet the way a caller uses it. openSheet opens a plain host
  * activity and lets ChooseAlbumActivity.open start the sheet for a result, then builds the sheet
- * from that captured intent. Each test taps one row of the sheet and plays back the system's
- * answer through Robolectric's result or permission hooks. It then checks the result code and data
- * the sheet finishes with.
+ * from that captured intent. Most tests tap one row of the sheet, or press back, and play back
+ * the system's answer, granted or refused, through Robolectric's result or permission hooks.
+ * They then check the result code and data the sheet finishes with, or that it stays open.
  */
 package cn.calsaza.nativeui.album;
 
@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,24 @@
         sheet = TestServer.open(ChooseAlbumActivity.class, opened.intent);
     }
 
+    /**
+     * Taps the camera row and grants CAMERA through the permission callback, the way the system
+     * answers the request; returns the camera intent the sheet then starts.
+     */
+    private ShadowActivity.IntentForResult captureWithGrant() {
+        sheet.findViewById(R.id.layout_choose_photo_capture).performClick();
+        // The grant is recorded before the callback, so a permission check inside it sees CAMERA
+        // as granted.
+        shadowOf(sheet.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        sheet.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        ShadowActivity.IntentForResult capture = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // 998 is the camera's request code, apart from the gallery's 999.
+        assertEquals(998, capture.requestCode);
+        return capture;
+    }
+
     @Test
     public void thePickedImageGoesBackToTheCaller() {
         sheet.findViewById(R.id.layout_choose_album).performClick();
@@ -76,9 +96,28 @@
     }
 
     @Test
+    public void aCancelledPickCancelsTheSheet() {
+        sheet.findViewById(R.id.layout_choose_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(999, pick.requestCode);
+
+        // The gallery answers RESULT_CANCELED with no data when the user backs out of it.
+        shadowOf(sheet).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+    }
+
+    @Test
     public void aTapOutsideCancels() {
         // A tap on the root outside the rows dismisses the sheet with RESULT_CANCELED.
         sheet.findViewById(R.id.layout_root).performClick();
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+    }
+
+    @Test
+    public void theBackKeyCancels() {
+        sheet.onBackPressed();
         assertTrue(sheet.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
     }
@@ -96,20 +135,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(sheet.getString(R.string.permission_hint_camera), shadowOf(dialog).getMessage().toString());
+        // The sheet stays open behind the hint and starts no camera.
+        assertFalse(sheet.isFinishing());
+        assertNull(shadowOf(sheet).getNextStartedActivityForResult());
     }
 
     @Test
     public void aGrantOpensTheCameraAndThePhotoComesBackThroughTheFileProvider() {
-        sheet.findViewById(R.id.layout_choose_photo_capture).performClick();
-        // The grant is recorded before the callback, so a permission check inside it sees CAMERA
-        // as granted.
-        shadowOf(sheet.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        sheet.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult capture = shadowOf(sheet).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // 998 is the camera's request code, apart from the gallery's 999.
-        assertEquals(998, capture.requestCode);
+        ShadowActivity.IntentForResult capture = captureWithGrant();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri comes from the app's FileProvider authority, not from a file path.
         assertEquals("cn.calsaza.fileprovider", output.getAuthority());
@@ -120,11 +153,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
         // Built from the path the photo event gave: the file the camera was told to write.
         assertEquals(output, shadowOf(sheet).getResultIntent().getData());
+    }
 
-        // Also from a sheet the system recreated while the camera covered it.
+    @Test
+    public void aRecreatedSheetStillReturnsThePhoto() {
+        // CAMERA is granted up front, so the tap below opens the camera without a request.
+        shadowOf(sheet.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A sheet the system recreated while the camera covered it.
         ActivityController<ChooseAlbumActivity> screen = Robolectric.buildActivity(ChooseAlbumActivity.class, sheet.getIntent()).setup();
         screen.get().findViewById(R.id.layout_choose_photo_capture).performClick();
-        capture = shadowOf(screen.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(998, capture.requestCode);
         // recreate tears the sheet down and builds a new instance from its saved state, so the
         // output path must survive that for the assertion below.
         screen.recreate();
@@ -134,4 +173,26 @@
         // This controller is not in TestServer's list, so it is ended here.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aCancelledCaptureCancelsTheSheet() {
+        ShadowActivity.IntentForResult capture = captureWithGrant();
+        // The camera answers RESULT_CANCELED with no data when the user backs out of it; the
+        // output Uri it was given must not be passed on.
+        shadowOf(sheet).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+    }
+
+    @Test
+    public void anEarlierGrantOpensTheCameraWithoutAsking() {
+        shadowOf(sheet.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        sheet.findViewById(R.id.layout_choose_photo_capture).performClick();
+        // No system prompt when CAMERA is already granted.
+        assertNull(shadowOf(sheet).getLastRequestedPermission());
+
+        ShadowActivity.IntentForResult capture = shadowOf(sheet).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(998, capture.requestCode);
+    }
 }
